The investor list of a product loan handles an empty result badly. When a page comes back empty, the list shows the no-data text even if rows from earlier pages are still on screen. It also turns off pull-to-refresh for good, so the user cannot try again. The no-data text is never hidden once shown, even when a later load brings rows.

The empty state should appear only when there really are no investors. It should offer a way to reload, and running out of further pages should simply end loading more.

Today showInvestList has two branches. If the incoming items are non-empty, it adds them to investList. On the first such result it also creates the adapter over investList. Then it computes hasMoreData as currentPage <= presenter.pageCount, stops both refresh indicators, sets hasMoreData and saves the formatted time under "pro_borrow" for the refresh label. If items is null or empty, the else branch does something quite different. It builds a brand-new adapter over investList and sets it on listView. It invalidates the list and makes txtNoData visible. It stops the indicators, sets hasMoreData to false and calls setPullRefreshEnabled(false). Then it saves the time the same way.

Three things in that else branch are wrong for this screen. First, it does not look at whether investList is empty. When refreshing is false, nothing was cleared, so the earlier rows are still there. The branch then shows the no-data text over a list that has data. Second, setPullRefreshEnabled(false) is permanent as far as this class goes. Nothing ever turns it back on, so one empty answer, perhaps a transient one, leaves the user with a dead list until they leave the screen. Third, txtNoData is only ever set to VISIBLE and never back to GONE. The non-empty branch does not touch it, so after an empty result the text would stay up under any rows that arrive later.

A smaller awkwardness comes with this. The empty branch throws away the adapter and makes a new one over the very same list object. The comment on investList says that the adapter reads this list directly and that notifyDataSetChanged is how rows change. So a second adapter adds nothing, and listView.invalidate is redundant after a notify. The finishing steps are also copied word for word between the two branches, and the "pro_borrow" key literal appears in five places.

I want the empty state to follow the data itself, that is, whether investList holds any rows after the result is applied, and not whether this one page had rows. So I restructure showInvestList around a single flow. It works out hasItems once, clears when refreshing and appends when there are items. It creates the adapter if none exists yet, whatever the size of the result, and then notifies it. After that one helper finishes the load and another sets txtNoData to VISIBLE when investList is empty and to GONE otherwise. Whichever way a load goes, the text now matches what the list shows.

For hasMoreData I keep the existing comparison and add the one piece the old empty branch expressed: hasItems && currentPage <= presenter.pageCount. A non-empty page gives the same value as today. An empty page gives false, which is also what the old branch set. The behaviour callers can observe for the paging footer therefore does not change. The only difference is that an empty load-more keeps its rows on screen instead of showing a no-data message over them.

The finishing steps move into a private finishLoading(boolean hasMoreData). It stops the pull-down and pull-up indicators, sets hasMoreData, formats the current time, stores it with PrefsUtil.putString2 and puts it back into the label. The stored value and key do not change. I add a private constant PREFS_REFRESH_TIME holding "pro_borrow" so that initViews and the helper cannot drift apart. The saved label from an earlier session is still found under the same key. The call to setPullRefreshEnabled(false) is dropped, so pull refresh stays available after an empty result.

Dropping the disable is the simplest cure for the dead list, but a pull gesture on an empty list is not obvious to users. So the no-data text also becomes a way to retry. In initViews I hide txtNoData before the first load and give it a click listener. The listener calls reloadFirstPage, which sets currentPage back to 1, sets refreshing to true, hides the text and calls listMessage.doPullRefreshing(true, 500L), the same call initViews uses for the first load. The refresh listener probably also resets currentPage to 1 when a pull refresh begins. Setting it here as well is harmless, and it keeps the retry correct even if that listener changes. Setting refreshing to true makes the next result replace rows, and a retry after an empty first page should do exactly that.

I consider re-enabling pull refresh on the next successful load instead of never disabling it. That keeps an odd state machine, and it still fails in the case that matters, because after an empty refresh there is no successful load to re-enable it. I also consider creating the adapter eagerly in initViews with this as the context. The presenter is built with this as both arguments, so the context passed to showInvestList is probably the activity. I still keep lazy creation with the passed context, so I rely on no such guess.

Now some example inputs. Say the first refresh returns five investors, pageCount is 2 and currentPage has been advanced to 2 by the callback. Under the current lines, the list shows five rows, hasMoreData is true and the label updates. Under the new lines, the result is the same, and txtNoData is set to GONE explicitly. Next, say the user scrolls to the end, refreshing is false, and the second page comes back empty. Under the current lines, a new adapter is set, the five rows stay, "no data" appears on top of them and pull refresh is switched off. Under the new lines, the five rows stay, hasMoreData is false, txtNoData stays GONE because investList is not empty, and pulling down still reloads.

Take a refresh that returns nothing on a loan with no investors. Under the current lines, the text shows and the list can never be refreshed again. Under the new lines, investList is cleared and stays empty, so the text shows, and tapping it or pulling down starts a new first-page load. If that load returns rows, updateNoDataView hides the text. Under the current lines the text would have stayed visible.

Some edge cases are worth checking. If items is null, hasItems is false, so addAll is skipped and the adapter is still created, which is the case the old else branch covered. If refreshing is true and items is empty, the clear runs first, and then the adapter is notified of an empty list. The adapter field keeps its existing type and name, and I add a short comment saying it is made once over investList. The file header comment also changes to describe the no-data behaviour and the tap-to-retry. The refreshing, currentPage and params fields keep their names and visibility, because the refresh listener and the presenter callback use currentPage and probably refreshing too.

Some things stay outside this class. BorrowedListCallback still increments currentPage, and the refresh listener still resets it. Neither needs to change, because nothing they read or write changes type or meaning. The presenter's pageCount is read exactly as before.

A test should pin down a few cases. An empty load-more after a non-empty page keeps the rows, keeps txtNoData hidden and sets hasMoreData to false. An empty refresh shows txtNoData, and a later non-empty refresh hides it. Pull refresh remains enabled after any empty result. Tapping txtNoData starts a refresh with currentPage at 1 and refreshing true. The saved time is still written under "pro_borrow" on every completed load, empty or not.

@@ -1,9 +1,11 @@
 /*
  * Shows the investor list of one product loan in a pull-to-refresh list. handleIntentExtras puts
- * the borrowId from the launch extras into params. initViews wires the title bar, the list and the
- * presenter, then starts a pull refresh. Results come back through showInvestList, which replaces
- * or appends rows in investList and saves the last update time under "pro_borrow" for the list's
- * label. initViews must run before showInvestList, which uses listView, investList and presenter.
+ * the borrowId from the launch extras into params. initViews wires the title bar, the list, the
+ * no-data text and the presenter, then starts a pull refresh. Results come back through
+ * showInvestList, which replaces or appends rows in investList and saves the last update time
+ * under "pro_borrow" for the list's label. The no-data text shows only while investList is empty
+ * and reloads the first page when tapped; pull refresh stays available after an empty result.
+ * initViews must run before showInvestList, which uses listView, investList and presenter.
  */
 package com.obmelia.shanyingbao.view.activity;
 
@@ -50,6 +52,9 @@
     TextView txtNoData;
 
     private ListView listView;
+    /**
+     * Made once, over investList, on the first result of any size; later results only notify it.
+     */
     private ProBorrowInvestAdapter adapter;
     BorrowedListPresenter presenter;
     /**
@@ -65,6 +70,10 @@
     boolean refreshing = true;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     Map<String, String> params = new HashMap<>();
+    /**
+     * Preference key under which the last successful load time is kept for the refresh label.
+     */
+    private static final String PREFS_REFRESH_TIME = "pro_borrow";
     /**
      * A time of 0 yields an empty string; any other value gives month-day hour:minute, with no
      * year.
@@ -106,8 +115,28 @@
         refreshTime = formatTime(System.currentTimeMillis());
         // The label first shows the time saved by the last successful load, or nothing if none was
         // saved yet.
-        listMessage.setLastUpdatedLabel(PrefsUtil.getString(this, "pro_borrow", ""));
+        listMessage.setLastUpdatedLabel(PrefsUtil.getString(this, PREFS_REFRESH_TIME, ""));
+        // The no-data text stays hidden until a load ends with no rows; tapping it reloads the
+        // first page.
+        txtNoData.setVisibility(View.GONE);
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         //加载数据
+        listMessage.doPullRefreshing(true, 500L);
+    }
+
+    /**
+     * Starts the same pull refresh as initViews, from the first page, replacing whatever rows are
+     * shown.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        refreshing = true;
+        txtNoData.setVisibility(View.GONE);
         listMessage.doPullRefreshing(true, 500L);
     }
 
@@ -125,53 +154,46 @@
     }
     @Override
     public void showInvestList(Context context, List<ProBorrowInvestBean.Data.InvestMapList> items) {
+        boolean hasItems = items != null && !items.isEmpty();
         if (refreshing) {
             investList.clear();
         }
-        if (items != null && !items.isEmpty()) {
+        if (hasItems) {
             investList.addAll(items);
-            if (!items.isEmpty() && items != null) {
-                // The adapter is made once, on the first non-empty result; later results only
-                // notify it of changes.
-                if (adapter == null) {
-                    adapter = new ProBorrowInvestAdapter<ProBorrowInvestBean.Data.InvestMapList>(context, investList);
-                    listView.setAdapter(adapter);
-                }
-                // More pages remain while currentPage is at most pageCount, e.g. page 3 of 3 gives
-                // true and page 4 of 3 gives false.
-                boolean hasMoreData = currentPage <= presenter.pageCount;
-
-                adapter.notifyDataSetChanged();
-                // Both completions are called so the spinner stops whichever gesture started the
-                // load.
-                listMessage.onPullDownRefreshComplete();
-                listMessage.onPullUpRefreshComplete();
-                listMessage.setHasMoreData(hasMoreData);
-                refreshTime = formatTime(System.currentTimeMillis());
-                PrefsUtil.putString2(this, "pro_borrow", refreshTime);
-                listMessage.setLastUpdatedLabel(PrefsUtil.getString(this, "pro_borrow", ""));
-
-            }
-
-        } else {
-            // On a null or empty result a new adapter is set over investList, which still holds
-            // any rows not cleared above, and the no-data text is shown.
-            adapter = new ProBorrowInvestAdapter<ProBorrowInvestBean.Data.InvestMapList>(context,investList);
+        }
+        if (adapter == null) {
+            adapter = new ProBorrowInvestAdapter<ProBorrowInvestBean.Data.InvestMapList>(context, investList);
             listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            listView.invalidate();
-            txtNoData.setVisibility(View.VISIBLE);
-            listMessage.onPullDownRefreshComplete();
-            listMessage.onPullUpRefreshComplete();
-            listMessage.setHasMoreData(false);
-            // Pull refresh is turned off, so after an empty result the list can no longer be
-            // pulled to reload.
-            listMessage.setPullRefreshEnabled(false);
-            //显示拉动刷新时间
-            refreshTime = formatTime(System.currentTimeMillis());
-            PrefsUtil.putString2(this, "pro_borrow", refreshTime);
-            listMessage.setLastUpdatedLabel(PrefsUtil.getString(this, "pro_borrow", ""));
-        }
+        }
+        adapter.notifyDataSetChanged();
+        // More pages remain only after a non-empty page and while currentPage is at most
+        // pageCount, e.g. page 3 of 3 gives true and page 4 of 3 gives false. An empty page ends
+        // loading more but keeps the rows already shown.
+        boolean hasMoreData = hasItems && currentPage <= presenter.pageCount;
+        finishLoading(hasMoreData);
+        updateNoDataView();
+    }
+
+    /**
+     * Stops both indicators, so the spinner stops whichever gesture started the load, sets whether
+     * more pages remain and saves the load time for the refresh label. Pull refresh stays enabled.
+     */
+    private void finishLoading(boolean hasMoreData) {
+        listMessage.onPullDownRefreshComplete();
+        listMessage.onPullUpRefreshComplete();
+        listMessage.setHasMoreData(hasMoreData);
+        //显示拉动刷新时间
+        refreshTime = formatTime(System.currentTimeMillis());
+        PrefsUtil.putString2(this, PREFS_REFRESH_TIME, refreshTime);
+        listMessage.setLastUpdatedLabel(PrefsUtil.getString(this, PREFS_REFRESH_TIME, ""));
+    }
+
+    /**
+     * Shows the no-data text only while investList holds no rows, so it never covers rows kept
+     * from earlier pages and goes away once a later load brings rows.
+     */
+    private void updateNoDataView() {
+        txtNoData.setVisibility(investList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     @Override
     public int getLayoutId() {
